The LED light-out screen can disagree with the device. When the first read fails, only a toast appears. The loading dialog stays up, and behind it there is no slider and no way to ask again. When a write is refused, the slider stays at the refused value while the label still shows the old one. Make the screen recover. A failed read should close the loading dialog and offer a choice between retrying and leaving. After any answer, slider and label should show the last value the device confirmed, without disturbing a drag in progress. Repeated reads must never produce a second slider.

This screen shows one number that lives on the device, and it shows it in two places: the current-time label and the seek bar. The label is handled carefully, because it only changes in showGetSuccess and showCurrentTime, both of which carry a value from the presenter. The seek bar is not. It takes its starting progress from the first read and after that follows only the user's finger, so nothing brings it back when the device says no.

The failed write is the clearest case. Releasing the bar calls setLedOutTime with the released progress, and showSetFail answers with a toast and nothing else. Say the device reports 20 and the user releases at 35. If the write is refused, the toast appears, the label still reads "20S" and the thumb stays at 35. Once the toast fades, the screen makes two contradictory claims. With the new code the thumb goes back to 20 and agrees with the label.

The failed read is worse for the user. onCreate shows dialog_new before sending the request, and the only place that cancels it is the success path. showGetFail shows a toast and leaves the loading dialog standing, although no answer is coming any more. The dialog is cancelable, so the back key removes it, but what lies underneath has no slider, because the slider is only built when a value arrives. The only remedy is to leave the screen and open it again.

Both problems have the same root: the activity never remembers what the device last confirmed, and it treats the first read as the only one. So I want a confirmedTime field, set whenever the presenter delivers a value, and one method, showConfirmedTime, that puts that value on the label and the slider together. The read success, the write confirmation and the write failure can then all go through it. The failure simply passes the value already held.

Remembering the value has to start from "unknown", not from zero. Zero is a real setting here and is shown as "关闭", so an int defaulting to 0 would let a failure that arrives before any read claim that the light-out is off. I make the field an Integer that stays null until the first value, and showSetFail does nothing to the views while it is null. In practice a write needs the slider and the slider needs a read, so the null case is probably never reached, but the check states the rule cheaply.

Moving the slider also means keeping hold of it. At present initData keeps it in a local variable and adds it to content each time it runs, which is harmless only as long as exactly one successful read ever arrives. Once the user can ask again, two answers become conceivable, and the current code would stack a second bar below the first. I turn the local into a field and build the bar only when that field is null. A second read that returns 40 then moves the existing bar to 40 instead of adding another one.

There is an ordering detail in the success path. I call showConfirmedTime before the bar is built, so on the first read it fills only the label, and the bar then takes its starting position from the progress call in its builder, as it does today. On later reads the bar exists and showConfirmedTime moves it. That avoids setting the progress twice on a view that has not been laid out yet. For a first read of 0 the label reads "关闭", and for 20 it reads "20S", exactly as now.

An answer can arrive while the user is dragging again. If the first write is refused in the middle of a second drag, calling setProgress would pull the thumb out from under the finger. So I track whether a touch is in progress, from onStartTrackingTouch to onStopTrackingTouch, and leave the thumb alone during that time while still updating the label. Nothing is lost by skipping it, because the release always sends a new value and the answer to that one settles the slider. The flag has to be cleared before setLedOutTime is called, in case the presenter answers straight away.

I considered disabling the slider while a write is outstanding, which would rule out overlapping writes altogether. It would also depend on the presenter always answering, and a lost answer would leave a dead control, which is the very kind of stuck state I am trying to remove. The cost of not locking is small. With two writes under way, the thumb may briefly show the first answer before the second one corrects it. The label already behaves that way today.

For the failed read I prefer an explicit choice over retrying automatically. An unreachable device would make a silent loop look just like the endless loading dialog of today. A small dialog with 重试 and 返回 lets the user decide: the first sends the request again with the loading dialog up, the second finishes the activity. I make it non-cancelable because dismissing it without choosing would expose the empty screen again. The existing failure toast stays as it is.

Showing the loading dialog and sending the request now belong together, since the first attempt and every retry need both, so they move into requestLedOutTime. In onCreate this means the device ID is read before the dialog is shown instead of after it. The constraint that matters is kept: showPrivacyDialog has assigned dialog_new and mDeviceId is filled before the request goes out. The comments there have to describe this order, and so does the one on dialog_new, which says that only a successful read cancels it.

The retry dialog has a subtle trap. An AlertDialog button runs its listener first and dismisses the dialog afterwards through a posted message. If I kept one instance and the retried request failed immediately, show would be called on a dialog that is still showing, and the pending dismissal would then take it away. I therefore create a fresh dialog for each failure and dismiss the previous one first. That also prevents several of them from piling up if failures arrive in quick succession.

Opening a dialog from a callback also brings the activity's lifetime into play. A failure may arrive after the user has left, and showing a dialog on a finished activity throws, so showGetFail checks isFinishing and isDestroyed before touching either dialog. In onDestroy I dismiss both, so that rotating the device with the retry dialog open does not leak its window. The view work in both failure callbacks goes through runOnUiThread, as the success callbacks already do, because I cannot assume which thread the presenter answers on.

Tests should pin the behaviour with a fake presenter. Read 20, release at 35 and refuse: label "20S", progress 20. Read 20, release at 35 and confirm 35: label "35S", progress 35. Fail the first read: the loading dialog is gone and the retry dialog is up, and choosing 重试 sends a second request with the same device ID. Deliver two successful reads and count one seek bar in content. Refuse a write during a drag and check that the thumb does not move. Confirm 0 and expect "关闭". The log texts in showCurrentTime should also stay the same, so for 35 the message still ends in "35S".

@@ -3,15 +3,18 @@
  * DevLedLightPresenter. onCreate shows a loading dialog, reads the device ID from the launching
  * intent and asks the presenter for the current time. The presenter answers through
  * showGetSuccess, which builds a 0–60 seek bar, fills the current-time label and dismisses the
- * dialog. Releasing the seek bar sends its value back through setLedOutTime, and a confirmed write
- * comes back through showSetSuccess and showCurrentTime, which refresh the label. Callbacks that
- * touch views are posted with runOnUiThread.
+ * dialog, or through showGetFail, which offers to retry or leave. Releasing the seek bar sends its
+ * value back through setLedOutTime. A confirmed write comes back through showSetSuccess and
+ * showCurrentTime, a refused one through showSetFail; either way the label and the seek bar end up
+ * on the last value the device confirmed. Callbacks that touch views are posted with
+ * runOnUiThread.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.devLedLightSet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +44,27 @@
     private String mDeviceId;
 
     /**
-     * Loading dialog, created in showPrivacyDialog and shown in onCreate. Only showGetSuccess
-     * cancels it, so it stays up until a successful read.
+     * Loading dialog, created in showPrivacyDialog and shown by requestLedOutTime. It stays up
+     * until the read is answered, whether it succeeds or fails.
      */
     private AlertDialog dialog_new;
+    /**
+     * Offers to retry or leave after a failed read. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Built by initData on the first successful read, null before that.
+     */
+    private IndicatorSeekBar indicatorSeekBar;
+    /**
+     * Last value reported by the device, null while unknown (0 is a real value meaning off).
+     */
+    private Integer confirmedTime;
+    /**
+     * True while the user holds the seek bar, so that answers do not move it under the finger.
+     */
+    private boolean trackingTouch;
+
     /**
      * Starts this screen itself, with the device ID stored under SharePreData.DEVICEID, and
      * returns the same intent, so callers need not start it again.
@@ -61,14 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led_light);
         initView();
-        // The dialog has to be built here before show() runs, because dialog_new is null until
-        // showPrivacyDialog assigns it.
+        // The dialog has to be built before requestLedOutTime shows it, because dialog_new is null
+        // until showPrivacyDialog assigns it.
         showPrivacyDialog();
-        dialog_new.show();
-        // The device ID must be read before the presenter request below, which is sent with
-        // mDeviceId.
+        // The device ID must be read before the request below, which is sent with mDeviceId.
         getIntentData();
         devLedLightPresenter = new DevLedLightPresenter(this, this);
+        requestLedOutTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window it is attached to.
+        dialog_new.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current time; used for the first read and retries.
+     */
+    private void requestLedOutTime() {
+        dialog_new.show();
         devLedLightPresenter.getLedOutTime(mDeviceId);
     }
 
@@ -87,10 +123,10 @@
     /**
      * Builds the seek bar in code with range 0–60 and 13 ticks, so ticks fall every 5 (60 over 12
      * steps), labelled from R.array.last_length. It starts at the fetched value and is appended to
-     * content.
+     * content. Call it only once; showConfirmedTime moves the bar afterwards.
      */
     private void initData(Integer response) {
-        IndicatorSeekBar indicatorSeekBar = IndicatorSeekBar.with(DevLedLightActivity.this)
+        indicatorSeekBar = IndicatorSeekBar.with(DevLedLightActivity.this)
                 .max(60)
                 .min(0)
                 .progress(response)
@@ -116,13 +152,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             // Only the final position on release is sent, not each step while dragging; for
             // example, releasing at 35 calls setLedOutTime(mDeviceId, 35).
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Cleared before sending, so that even an immediate answer can move the bar.
+                trackingTouch = false;
                 devLedLightPresenter.setLedOutTime(mDeviceId, seekBar.getProgress());
             }
         });
@@ -154,24 +192,29 @@
     @Override
     public void showSetFail() {
         ToastUtil.showMessage(DevLedLightActivity.this, "设置失败！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The device kept its old value, so the seek bar goes back to it.
+                if (confirmedTime != null) {
+                    showConfirmedTime(confirmedTime);
+                }
+            }
+        });
     }
 
     /**
      * The seek bar is created here rather than in onCreate because its starting progress is only
-     * known once the device value arrives.
+     * known once the device value arrives. Later reads move the existing seek bar.
      */
     @Override
     public void showGetSuccess(Integer response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initData(response);
-                // Zero is shown as the off label and any other value as seconds; for example, 20
-                // becomes "20S".
-                if (response == 0) {
-                    tv_show_current_time.setText("关闭");
-                } else {
-                    tv_show_current_time.setText(String.valueOf(response) + "S");
+                showConfirmedTime(response);
+                if (indicatorSeekBar == null) {
+                    initData(response);
                 }
                 dialog_new.cancel();
             }
@@ -181,6 +224,15 @@
     @Override
     public void showGetFail() {
         ToastUtil.showMessage(DevLedLightActivity.this, "获取失败！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not open a dialog on a screen the user has left.
+                if (isFinishing() || isDestroyed()) return;
+                dialog_new.cancel();
+                showRetryDialog();
+            }
+        });
     }
 
     @Override
@@ -191,11 +243,10 @@
             public void run() {
                 if (number == 0) {
                     SLog.e("设置为关闭");
-                    tv_show_current_time.setText("关闭");
                 } else {
-                    SLog.e("设置的数据为：" + String.valueOf(number) + "S");
-                    tv_show_current_time.setText(String.valueOf(number) + "S");
+                    SLog.e("设置的数据为：" + formatLedOutTime(number));
                 }
+                showConfirmedTime(number);
             }
         });
 
@@ -218,4 +269,50 @@
         builder.setCancelable(true);
         dialog_new = builder.create();
     }
+
+    /**
+     * Remembers a value confirmed by the device and puts it on the label and, unless the user is
+     * dragging, on the seek bar. Must run on the UI thread.
+     */
+    private void showConfirmedTime(Integer time) {
+        confirmedTime = time;
+        tv_show_current_time.setText(formatLedOutTime(time));
+        if (indicatorSeekBar != null && !trackingTouch) {
+            indicatorSeekBar.setProgress(time);
+        }
+    }
+
+    /**
+     * Zero is shown as the off label and any other value as seconds; for example, 20 becomes "20S".
+     */
+    private String formatLedOutTime(int time) {
+        return time == 0 ? "关闭" : time + "S";
+    }
+
+    /**
+     * Builds a new dialog for each failure. A clicked button dismisses its dialog only after the
+     * listener has run, so a reused one could vanish when the retry fails at once.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DevLedLightActivity.this);
+        builder.setMessage("获取失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLedOutTime();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
